A payment started through weChatPay does not always end in one answer to its callback. If the request never reaches WeChat, for example because the app is not installed, the caller hears nothing and may wait forever. If the result screen is recreated, say by a rotation, the same result is reported again. Each call should get one outcome. Requests that cannot be sent should reach the callback on the main thread with the SDK's send-failed code, and a missing installation should have its own message. Afterwards the static weChatCallback should be empty. Existing results, codes and texts stay.

Both weChatPay overloads do the same thing at the end: they fill a PayReq from the bean and call api.sendReq(request) as a bare statement. That method returns a boolean saying whether the request was handed over, and here the value is thrown away. The callback is stored beforehand, on the assumption that WeChat will open this activity later and onResp will report to it.

That assumption fails when sendReq returns false. No WeChat screen opens, so no response comes back, so onResp never runs. The caller's callback sits in the static field and is never called. A caller that shows a progress state until back arrives has nothing to end it with. The SDK probably refuses in several cases: WeChat missing, its signature check failing, or a request whose fields do not pass its own validation.

The opposite fault sits in onCreate. It calls mIWXAPI.handleIntent(getIntent(), this) every time, whether or not savedInstanceState is null. A rotation normally recreates an activity with the same intent, so the SDK decodes the same response and calls onResp again. Since onResp only checks that weChatCallback is not null, and nothing there resets it, the same callback is told about the same payment twice. For a success that can mean that the caller's follow-up work runs twice.

I treat these as one problem: a weChatPay call should produce one outcome. I fix it from both ends, by reporting a failed send where it happens and by making the reporting of a response a one-time affair.

For the failed send I first consider asking isWXAppInstalled before sending and stopping early when it says no. I prefer not to. On newer Android versions that answer depends on package visibility declared in the manifest, which still has to be checked, and a wrong no would block a payment that might work today. So sendReq stays the only judge. The installation question is asked only after sendReq has returned false, and it only selects the wording. When sending succeeds, the caller sees no new condition at all.

The code for this case is BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It suits the situation exactly, and it is a code the callback can already get today through the generic branch of onResp. A caller that compares against 0 for success and -2 for cancellation therefore files it under failure without any change. The text is 支付失败：未安装微信。 when WeChat is missing and 支付失败：无法发起微信支付。 otherwise, in the same form as the existing failure messages.

I do not call back directly from inside weChatPay. A caller may set up its waiting state after weChatPay returns, and a callback that fires before that would be overwritten by it. The call could also come from a worker thread, whereas results from the activity arrive on the main thread. Posting to a Handler on the main looper settles both points for callers on the main thread, and gives worker threads at least the same delivery thread as a normal result. The posted Runnable holds that call's own callback rather than reading the static field, so a payment started in between cannot receive the failure by mistake.

For the repeated result, clearing the static field on delivery is the obvious remedy, but it does not cover everything. Suppose the callback for payment A starts payment B while A's dialog is still open, and the screen then rotates. The field now holds B's callback, and A's replayed result would go to B. So onCreate also has to know that it is replaying. A non-null savedInstanceState says that, because an earlier instance already went through onCreate with its intent. A replaying flag, true only around that one handleIntent call, lets onResp skip the report.

I rely here on handleIntent calling onResp before it returns, which is how I understand the SDK. If some version deferred the call, the flag would already be false again, but the clearing would still stop the ordinary repeat. That is one reason to keep both. The other is that the static field otherwise holds on to the callback, and probably a screen behind it, long after the payment is over. Skipping handleIntent altogether on recreation would be simpler, but the dialog's message is filled in by onResp, so the recreated screen would lose its text.

The order inside the reporting helper matters. It takes the callback into a local variable, clears the field, and only then calls back. If it cleared the field afterwards, a callback that retries by calling weChatPay would have its freshly stored callback wiped. In onResp I keep the report ahead of tvMsg.setText(msg), as now, and I build the callback's text separately because the generic failure carries the code only there.

As an example, take a phone without WeChat, where I expect sendReq to return false. Under the present lines weChatPay returns, the field keeps the callback, and back is never called. Under the new lines the field becomes null and back receives -3 with 支付失败：未安装微信。 on the main thread. Now take a response with errCode -5 followed by a rotation. At present back receives -5 and 支付失败：其他异常。errCode:=-5 twice. Afterwards it receives exactly that once, while the dialog shows 支付失败：其他异常。 both before and after the rotation.

Since both overloads need the same failure handling, I move their common body into one private method that takes the app id to register with. The difference between them is preserved: one registers with wx_app_id, the other with bean.appId, and both put bean.appId into the request. Copying the failure branch into each overload would invite them to drift apart. With a null callback a failed send stays silent as it is today, because there is nobody to tell.

One visible consequence is that weChatCallback is public and becomes null once an outcome is reported. Code that assigns it once by hand and expects it to serve several payments would stop hearing after the first. Going through weChatPay stores it anew each time, so those callers are unaffected. Whether anything assigns it directly still has to be checked.

A test should pin down a fake send that returns false, once with WeChat installed and once without, checking the code, the text, the main-thread delivery and the emptied field. It should recreate the activity after a result and expect a single back call with the message still on screen. It should also start a second payment from inside back, recreate the first dialog, and confirm that the second callback stays stored and uncalled. Finally, errCode 0, -2 and -5 should each give the same code and text as before.

@@ -3,7 +3,8 @@
  * overload saves the caller's callback and sends a PayReq copied from a CommonWeChatPayBean. When
  * WeChat reopens this activity, onCreate or onNewIntent passes the intent to the SDK, which calls
  * onResp. onResp handles only payment responses: it reports the raw error code and a message to
- * the callback if one is set, and it shows the message until ok closes the screen.
+ * the callback once, if one is set, and it shows the message until ok closes the screen. A request
+ * that cannot be handed to WeChat is reported by weChatPay itself, without this activity.
  */
 package com.norlavik.oem.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Static so that weChatPay, running in the caller, and onResp, running in this activity, share
-     * it. Each weChatPay call overwrites it.
+     * it. Each weChatPay call overwrites it, and it is cleared when the outcome is reported.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * True only while onCreate dispatches an intent that an earlier instance of this screen has
+     * already handled. onResp then shows the message but does not report it again.
+     */
+    private boolean replaying;
     private IWXAPI mIWXAPI;
     /**
      * The message view that onResp fills in.
@@ -45,7 +53,11 @@
 
         // Built from the wx_appid resource without the signature flag that weChatPay passes.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated screen gets the same intent again. It is still dispatched, because onResp
+        // fills in the message.
+        replaying = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
+        replaying = false;
     }
 
     @Override
@@ -78,25 +90,24 @@
             return;
         }
         String msg;
+        // The text for the callback, which differs from msg only in the generic failure.
+        String callbackMsg;
 
         // The code is passed to the callback unchanged. Example: errCode 0 gives 支付成功。, errCode -2
         // gives the cancel text, and errCode -5 gives the generic failure text, with errCode:=-5
         // added only for the callback.
         if (resp.errCode == 0) {
             msg = "支付成功。";
-            if (weChatCallback != null) {
-                weChatCallback.back(resp.errCode, msg);
-            }
+            callbackMsg = msg;
         } else if (resp.errCode == -2) {
             msg = "支付失败：您取消了当前支付。";
-            if (weChatCallback != null) {
-                weChatCallback.back(resp.errCode, msg);
-            }
+            callbackMsg = msg;
         } else {
             msg = "支付失败：" + "其他异常。";
-            if (weChatCallback != null) {
-                weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
-            }
+            callbackMsg = msg + "errCode:=" + resp.errCode;
+        }
+        if (!replaying) {
+            reportResult(resp.errCode, callbackMsg);
         }
 
         // The screen shows the message alone, without the appended code.
@@ -108,12 +119,34 @@
      */
     public static void weChatPay(Context context, String wx_app_id, CommonWeChatPayBean bean,
                                  WeChatCallback weChatCallback) {
+        // The SDK is created and registered with wx_app_id, while the request uses bean.appId from
+        // the bean.
+        sendPayReq(context, wx_app_id, bean, weChatCallback);
+    }
+
+    /**
+     * @param context        上下文
+     * @param bean           bean
+     * @param weChatCallback 回调
+     */
+    public static void weChatPay(Context context,
+                                 CommonWeChatPayBean bean,
+                                 WeChatCallback weChatCallback) {
+        // This overload takes its app id from the bean, for registering as well as for the
+        // request.
+        sendPayReq(context, bean.appId, bean, weChatCallback);
+    }
+
+    /**
+     * Registers with appId and sends the request. If it cannot be sent, no activity will be opened
+     * for it, so the failure is reported to the callback from here.
+     */
+    private static void sendPayReq(Context context, String appId, CommonWeChatPayBean bean,
+                                   final WeChatCallback callback) {
         // Stored before sending so that the activity WeChat opens afterwards can report to it.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        // The SDK is created and registered with wx_appid, while the request uses bean.appId from
-        // the bean.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wx_app_id, true);
-        api.registerApp(wx_app_id);
+        weChatCallback = callback;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
         // Each field is copied unchanged, and nothing is signed here, so the bean must already
         // carry a valid prepayId and sign.
         PayReq request = new PayReq();
@@ -124,30 +157,35 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            return;
+        }
+
+        weChatCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // Asked only after a failed send, so it selects the text and never blocks a payment.
+        final String msg = api.isWXAppInstalled()
+                ? "支付失败：无法发起微信支付。" : "支付失败：未安装微信。";
+        // Posted, so that the callback runs on the main thread like any other result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 
     /**
-     * @param context        上下文
-     * @param bean           bean
-     * @param weChatCallback 回调
+     * Reports a result to the stored callback, if there is one, and forgets the callback.
      */
-    public static void weChatPay(Context context,
-                                 CommonWeChatPayBean bean,
-                                 WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        // This overload takes its app id from the bean, for registering as well as for the
-        // request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+    private static void reportResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, so that a payment started inside back keeps its own callback.
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, msg);
+        }
     }
 }
